Rocks and diamonds only ever fall straight down. A stone lying on top of another rock or diamond stays there forever, even with empty space beside and below it, so piles never slide. A rock in the digger's way is a solid wall, because the digger cannot shove it aside.

The stones should behave as in the classic game. A resting rock or diamond on a round object rolls off to a free side and drops, and it can kill the digger when it lands on him. The digger can push a lying rock sideways into an empty cell after pressing against it briefly.

Today a game step first moves the digger and then scans the map from the bottom row upwards. Every rock or diamond goes to FallStone. That method knows only one kind of motion: if the cell below is empty, the stone moves down and is marked as falling. Otherwise a falling stone lands. It kills the digger, crushes a spider, passes a magic wall as a diamond, or just stops with a sound. A stone that is not falling and has something below it is simply left alone. MoveDigger treats a rock as any other unknown tile and returns in the default branch, so the digger stands still in front of it.

Those two gaps are what make the level physics feel stiff. A tower of rocks two high stands firm although the cell beside the top rock and the one below that are empty. Every rock the digger meets has to be dug around, because it can never be moved. Both behaviours belong to one mechanic, movable stones, so I treat them together. Both have to agree on how a stone changes cells and on how the falling flag is kept.

That flag is the first thing to clean up. When a stone falls, the present code sets Falling on the cell below but never clears it on the cell it left. That stale true is harmless now, because a stone can only arrive in a cell by falling, which sets the flag anyway. Once stones can also be pushed in sideways, that is no longer so. A pushed rock would inherit a stale true and could "land" on a spider or the digger below it without ever having fallen. So I introduce one helper that moves a stone from one cell to another. It copies the tile, empties the source, sets the falling flag of the target as the caller asks, and clears the flag of the source. The plain fall, the magic wall passage, rolling and pushing all go through it.

The second issue is the scanning order. Going from the bottom upwards is what lets a stone fall only one cell per step: the cell below has already been visited. A stone that rolls to the right also lands on an index that was already visited. A stone that rolls to the left lands on Pos - 1, which the loop visits next. It would then fall again in the same step. So I keep a per-cell array that marks stones that already moved in this step, allocated next to Falling in ReStartLevel. The scan skips marked cells. The array is cleared at the very start of GameStep, before the digger moves, so a rock the digger pushes is marked too. It rests for that step instead of dropping at once over an edge it was just pushed onto. I could instead scan each row left to right, but that only fixes the left roll. The explicit mark also covers the pushed rock and states the rule directly.

Rolling follows the classic rule. A stone that is resting, meaning its Falling flag is false, and whose cell below holds a rock or diamond, tries the left side first and then the right. It moves there only if the side cell and the cell below that are both empty. The rolled stone is given Falling true, because it is going over an edge. If the digger steps into the gap beneath before the next scan, the stone lands on him and he loses a life, as in the original game. A stone that was falling and lands on a round object only lands in this step: it plays the stone sound and returns. It rolls in the following step. That brief rest makes landslides readable instead of instantaneous. Only rocks and diamonds count as round. They are the only stone tiles whose meaning this class knows. The earth tiles 'B', 'M' and 'T' and the other walls stay flat. A small IsRound predicate also replaces the open-coded rock-or-diamond test in the scan loop.

Rolling also needs a bounds check that the plain fall does not. The scan goes up to Map.length - MapSize - 1, the last cell of the second-to-last row. For that cell, the right side's lower neighbour would be Map.length, outside the array. So RollStone checks the column: it rolls left only when Pos % MapSize is above 0 and right only when it is below MapSize - 1. The rest of the class relies on bordered maps, for example the unchecked neighbour lookups of the digger and spiders. Even so, a roll across a row edge would be wrong even inside the array, so the check is worth having.

Pushing goes into MoveDigger as a new case for TileRock. Only horizontal moves push, so Direction must be 1 or -1. A rock that is still falling cannot be pushed, and the cell behind it must be empty. Otherwise the digger stays put as today. To keep the digger from shoving rocks as fast as he walks, a push takes PushSteps consecutive steps against the same rock, which I set to 2. With StepFrames at 3 that is six frames of pressing. The counter is reset whenever the target is not a rock or is a different cell than last time. It is also reset when GameStep receives no direction at all, when a push is blocked, and after a successful push. That last reset means that after the digger follows into the rock's old cell, the next rock needs the full pressure again. The pushed rock is moved with Falling false. If it now hangs over empty space, the next scan finds an empty cell below and it starts falling normally.

ReStartLevel resets the push counter and the remembered cell along with the new arrays, so a half-finished push never carries into a restarted or next level. NextLevel can be called from inside MoveDigger while GameStep is running. It reallocates the marks array through ReStartLevel, and that fresh array is all false, so the rest of the step behaves as it does today on a new map.

Two examples with MapSize 28. A rock at cell 100, row 3 and column 16, rests on a rock at 128, while 99 and 127 are empty. Today FallStone sees 'A' below, Falling[100] is false, and nothing ever happens. With the new lines the resting stone sees a round tile below. Column 16 is above 0, and Map[99] and Map[127] are both 'G', so the rock moves to 99 with Falling true and 99 is marked. When the scan reaches 99 it skips it. In the next step the cell below 99, which is 127, is empty, so it falls there. The rock above 100, if any, falls into 100 in the same step, so a stack comes down as a slide.

Second, the digger at 57 with a rock at 58 and 59 empty, and GameStep(1) twice. Today both calls hit the default branch and nothing changes. With the new lines the first call counts the push to 1 and returns. The second counts to 2, moves the rock to 59 with Falling false, and moves the digger to 58. With Direction 28, pushing downwards, or with 59 occupied, the digger stays where he is.

The spider logic, the magic wall rule and the kill checks stay as they are. The magic wall passage now sets the tile to a diamond in place and moves it with the helper. That gives the same two cells and the same falling flag as before, and only clears the source flag as well. The class comment and the comments of GameStep, MoveDigger and FallStone have to mention rolling and pushing, since they would otherwise describe only the old behaviour.

The game's tests drive GameStep directly. A test should pin down four things. A resting rock on a rock rolls left when both left cells are empty, and right when only the right side is free. A stone that just landed does not roll in the same step. A left-rolled stone does not fall within the step it rolled. Pushing needs exactly two steps, never works vertically, and fails against a blocked cell. A further test should check that a rolled stone kills the digger when he walks beneath it in the next step.

@@ -6,7 +6,7 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The game mechanics: the map of the level, the digger, the falling rocks and diamonds, 
+ * The game mechanics: the map of the level, the digger pushing rocks, the falling and rolling rocks and diamonds, 
  * the spiders, lives and levels, and the drawing of the visible part of the map.
  */
 public final class DiggerPlayfield {
@@ -14,6 +14,8 @@
 	public static final int MapSize = 28;
 	/** Number of frames per game step. */
 	private static final int StepFrames = 3;
+	/** Number of steps the digger has to push against a rock before it moves. */
+	private static final int PushSteps = 2;
 	/** Colour of the screen border. */
 	private static final int BorderColor = 0x000000;
 	/** Tile of a rock. */
@@ -80,6 +82,12 @@
 	char[] Map;
 	/** Is the rock or diamond in this cell falling? */
 	boolean[] Falling;
+	/** Has the rock or diamond in this cell already moved in this step? */
+	private boolean[] StoneMoved;
+	/** Steps the digger has pushed against the same rock so far. */
+	private int PushCounter;
+	/** Cell the digger moved or pushed against last, -1 for none. */
+	private int PushPos;
 	/** Moving direction of the spider in this cell: 0 up, 1 right, 2 down, 3 left. */
 	int[] SpiderDirection;
 	/** Cell of the digger. */
@@ -155,8 +163,11 @@
 		}
 		Map = DiggerLevels.GetLevelCharArray( Level);
 		Falling = new boolean[ Map.length];
+		StoneMoved = new boolean[ Map.length];
 		SpiderDirection = new int[ Map.length];
 		Diamonds = 0;
+		PushCounter = 0;
+		PushPos = -1;
 		for( int i = 0; i<Map.length; i++) {
 			if( Map[ i] == TileDigger) DiggerPos = i;
 		}
@@ -263,14 +274,19 @@
 	}
 
 
-	/** One step of the game: the digger moves, rocks and diamonds fall, spiders move.
+	/** One step of the game: the digger moves or pushes, rocks and diamonds fall and roll, spiders move.
 	 * @param Direction	Map offset of the digger's move, 0 for none.
 	 */
 	final void GameStep( int Direction) {
+		for( int i = 0; i<StoneMoved.length; i++) {
+			StoneMoved[ i] = false;
+		}
 		if( Direction != 0) MoveDigger( Direction);
-		// from bottom to top, so a rock falls one cell a step.
+		else PushCounter = 0;
+		// from bottom to top, so a rock falls one cell a step; a stone that 
+		// already moved in this step, such as one rolled to the left, waits.
 		for( int i = Map.length - MapSize - 1; i>=0; i--) {
-			if( (Map[ i] == TileRock) || (Map[ i] == TileDiamond)) {
+			if( IsRound( Map[ i]) && !StoneMoved[ i]) {
 				if( FallStone( i)) return;
 			}
 		}
@@ -284,13 +300,16 @@
 	}
 
 
-	/** Moves the digger, digs, collects diamonds and enters the open exit.
+	/** Moves the digger, digs, collects diamonds, pushes rocks and enters the open exit.
 	 * @param Direction	Map offset of the move.
 	 */
 	private final void MoveDigger( int Direction) {
 		int Target = DiggerPos + Direction;
 		int Needed = DiggerLevels.GetLevelDiamonds( Level);
 		
+		// the push counts only while the digger keeps pushing the same rock.
+		if( (Map[ Target] != TileRock) || (Target != PushPos)) PushCounter = 0;
+		PushPos = Target;
 		switch( Map[ Target]) {
 			case 'B': case 'M': case 'T':
 				GameSound.PlaySound( DiggerSound.SOUND_GRAB);
@@ -305,6 +324,18 @@
 					NextLevel();
 				}
 				return;
+			case TileRock:
+				// a rock lying still is pushed sideways into an empty cell, 
+				// after the digger pushed against it for PushSteps steps.
+				if( ((Direction != 1) && (Direction != -1)) || Falling[ Target]
+					|| (Map[ Target + Direction] != TileEmpty)) {
+					PushCounter = 0;
+					return;
+				}
+				if( ++PushCounter < PushSteps) return;
+				PushCounter = 0;
+				MoveStone( Target, Target + Direction, false);
+				break;
 			case TileEmpty:
 				break;
 			default:
@@ -316,7 +347,8 @@
 	}
 
 
-	/** A rock or diamond falls into an empty cell below, or kills what it falls on.
+	/** A rock or diamond falls into an empty cell below, or kills what it falls on; 
+	 * a resting one on a rock or diamond rolls off to a free side.
 	 * @param Pos	Cell of the rock or diamond.
 	 * @return true if the digger was killed.
 	 */
@@ -325,11 +357,10 @@
 		char Tile = Map[ Below];
 		
 		if( Tile == TileEmpty) {
-			Map[ Below] = Map[ Pos];
-			Map[ Pos] = TileEmpty;
-			Falling[ Below] = true;
-		}
-		else if( Falling[ Pos]) {
+			MoveStone( Pos, Below, true);
+			return( false);
+		}
+		if( Falling[ Pos]) {
 			if( Tile == TileDigger) {
 				GiveUpLive();
 				return( true);
@@ -342,14 +373,46 @@
 			Falling[ Pos] = false;
 			if( (Tile == TileMagicWall) && (Map[ Pos] == TileRock) && (Map[ Below + MapSize] == TileEmpty)) {
 				// the rock passes the magic wall as a diamond.
-				Map[ Pos] = TileEmpty;
-				Map[ Below + MapSize] = TileDiamond;
-				Falling[ Below + MapSize] = true;
+				Map[ Pos] = TileDiamond;
+				MoveStone( Pos, Below + MapSize, true);
 				return( false);
 			}
+			// the stone has landed; it may roll off in the next step.
 			GameSound.PlaySound( DiggerSound.SOUND_STONE);
-		}
+			return( false);
+		}
+		if( IsRound( Tile)) RollStone( Pos);
 		return( false);
+	}
+
+
+	/** A resting rock or diamond on a rock or diamond rolls to the left, else to the right, 
+	 * if the cell beside it and the cell below that one are empty; it then drops like a falling stone.
+	 * @param Pos	Cell of the rock or diamond.
+	 */
+	private final void RollStone( int Pos) {
+		int Column = Pos % MapSize;
+		
+		if( (Column > 0) && (Map[ Pos - 1] == TileEmpty) && (Map[ Pos - 1 + MapSize] == TileEmpty)) {
+			MoveStone( Pos, Pos - 1, true);
+		}
+		else if( (Column < MapSize - 1) && (Map[ Pos + 1] == TileEmpty) && (Map[ Pos + 1 + MapSize] == TileEmpty)) {
+			MoveStone( Pos, Pos + 1, true);
+		}
+	}
+
+
+	/** Moves a rock or diamond to another cell; it does not move again in this step.
+	 * @param From	Cell of the rock or diamond.
+	 * @param To	Empty cell it moves to.
+	 * @param Fall	true if the stone is falling in its new cell.
+	 */
+	private final void MoveStone( int From, int To, boolean Fall) {
+		Map[ To] = Map[ From];
+		Map[ From] = TileEmpty;
+		Falling[ To] = Fall;
+		Falling[ From] = false;
+		StoneMoved[ To] = true;
 	}
 
 
@@ -386,6 +449,14 @@
 	}
 
 
+	/** @return true if the tile is a rock or diamond, which falls, and off which stones roll.
+	 * @param Tile	Tile of a cell.
+	 */
+	private static final boolean IsRound( char Tile) {
+		return( (Tile == TileRock) || (Tile == TileDiamond));
+	}
+
+
 	/** @return Map offset of one step from the digger toward the pen, 0 if he is there. 
 	 */
 	private final int GetStylusDirection() {
